The player info panel has no idea which state the player is in. The small tag in front of the mode hint always reads the peace text, whatever the owner's actual state is. The three state buttons also look identical, all bold and each in its own colour, so nothing shows which one is active. The owner can only patch this by reaching into the widgets and repeating the panel's own texts and colours.

The panel should be able to take a current state (peace, war or duel) and show it. The tag should carry that state's name and colour, and the active button should stand out from the other two. The owner needs a way to tell which state a clicked button stands for, and a state set before the widgets are built must still take effect.

Today onInit gives peaceLabel the fixed text "\u548c\u5e73" and never sets its colour. It gives the same text to peaceButton, and it gives warButton and duelButton their own texts. All three buttons are bold, 38dp wide and fill the 21dp stateRow. Each has its own colour: -16729310, -65536 and -16733953. Nothing afterwards changes any of this. A freshly built panel always claims the player is at peace, and its state row never shows a selection.

The underlying cause is that the panel has no notion of a current state at all. The texts and colours that define the three states are spread over three near-identical blocks of setter calls in the middle of onInit. The tag's text is a fourth copy of the first of them. An owner that wants the tag to say war has to know the war text and colour and write them into peaceLabel by hand. The same owner then has to restyle the buttons without any shared definition of what "selected" looks like.

I want the panel itself to own that knowledge. I give it three public int constants for the states, numbered in the order the buttons sit in stateRow. I add two private tables indexed by them, one for the names and one for the colours, holding exactly the literals onInit uses now. I add a private field for the current state, starting at peace. The owner gets a setter, a getter, and a small lookup that maps a clicked view back to its state. The setter throws IllegalArgumentException for anything outside 0 to 2, because a silently ignored bad value would leave the tag and the buttons disagreeing with what the owner believes.

The three button blocks collapse into one private helper. It takes the button, its state index and whether it gets the 4dp right spacing. It applies the same width, height, text, text size, spacing, colour and bold flag the blocks apply now. Peace is passed with no spacing, and war and duel with spacing, so the comment that only warButton and duelButton get a spacing of 4 stays true. With the helper the names and colours live in one place, and that place can also be used when the state changes. I prefer this to keeping the blocks and looking up the tables only inside the state setter. Keeping them would leave the literals duplicated between onInit and the tables, and the two could drift apart.

Showing the state is a second private method. It sets peaceLabel's text to the current name and its colour to the current colour. It then walks the three buttons in stateRow order. The selected one gets its own colour and bold. The other two get a grey of -7829368 and setBold(false). I only use setters this class already calls on these widget types: setText2 and setTextColor2 on the TextWidget, and setTextColor2 and setBold on the ClickTextView. I deliberately avoid a background colour on the buttons, since that setter is only used here on the EditTextWidget.

onInit calls this method as its very last step, after every widget is nested. This is a visible change for a freshly built panel. The tag now shows the peace name in -16729310 instead of the default text colour. The war and duel buttons start grey and not bold instead of red and blue bold. I want that, because a panel that shows a state has to show one from the start. I still keep the helper setting the full colour and bold first, so each button's base styling stays readable on its own.

The order of construction matters. The owner may call the setter before onInit has run, and then the widget fields are still null. The setter therefore always stores the value. It only restyles when peaceButton already exists. The call at the end of onInit then shows whatever was stored. Checking peaceButton is enough, because onInit creates every widget before it configures any of them. Once that field is set, all the others are set as well.

The lookup for clicks compares the given view by identity with peaceButton, warButton and duelButton and returns the matching constant, or -1. It first returns -1 for a null view. Before onInit all three fields are null, and a null argument would otherwise match peaceButton and report peace. The parameter is typed Object so that whatever the owner's click listener receives can be passed in directly, without the panel assuming the listener's exact signature.

I keep listener wiring out of the panel. The file header still says that nothing here sets a listener, and the owner still decides what a click on a state button means. It might need a server round trip or a confirmation before the state really changes. The owner calls the setter when it knows the new state. I amend the header to say that the panel now tracks and shows a current state. I also amend the peaceLabel field doc, the stateRow comment and the comment on the tag's padding, so none of them suggests the tag is a fixed peace label.

Take an example where the owner calls the setter with the war constant after onInit. Under the present lines there is no such call. The owner would write peaceLabel and the buttons by hand or leave them, and the tag keeps reading "\u548c\u5e73" with all three buttons bold and coloured. Under the new lines the tag reads "\u5e94\u6218" in -65536. warButton turns -65536 and bold. peaceButton turns -7829368 and not bold, and duelButton stays so. The getter returns 1.

For a second example, the owner calls the setter with the duel constant and then builds the panel. Before onInit the value 2 is only stored. At the end of onInit the tag reads "\u5355\u6311" in -16733953, duelButton is the only bold, coloured one, and the other two are grey. Calling the setter with 3 or -1 at any time throws IllegalArgumentException and leaves the stored state untouched.

Nothing the rest of the program relies on moves. All public fields keep their names and types, including peaceLabel, which keeps its name even though its text now varies. The owner's wiring of rootLayout, mainPanel, closeButton and duelAccountInput works as before, and none of those widgets is touched. The duel account input keeps its empty text, hint and spacing. The layout of stateRow is unchanged apart from colour and weight: the widths, the -1 heights, the 21dp row and the spacings all stay.

A test should pin down that a freshly initialised panel reports peace and shows the peace name and colour on the tag, with only peaceButton bold. It should check that each valid state moves the tag text, the tag colour and the single bold, coloured button together. Out-of-range values should throw and leave the state alone. A state set before onInit should be shown once onInit finishes. The lookup should return 0, 1 and 2 for the three buttons, -1 for closeButton, and -1 for null both before and after onInit.

@@ -5,6 +5,9 @@
  * widget is a public field, and nothing here sets a listener or any player data, so the owner must
  * wire clicks and fill modeHint, statusText, recentText and the avatar after onInit has run.
  * onInit first creates every widget and only then configures and nests them from top to bottom.
+ * The panel does track which of the three player states is current: the tag before modeHint shows
+ * that state's name and colour, and only its button keeps its colour and bold face. The owner
+ * reports a change of state through setCurrentState, typically from the state buttons' clicks.
  */
 package com.sylevel.battle;
 
@@ -18,6 +21,26 @@
 import app.ui.widget.TextWidget;
 
 public class PlayerInfoPanel extends ItemHolder {
+    /**
+     * Index of each player state, in the order the state buttons appear in stateRow.
+     */
+    public static final int STATE_PEACE = 0;
+    public static final int STATE_WAR = 1;
+    public static final int STATE_DUEL = 2;
+    /**
+     * Name and text colour of each state, indexed by the constants above; used both for the state
+     * buttons and for the tag before modeHint.
+     */
+    private static final String[] STATE_NAMES = {"\u548c\u5e73", "\u5e94\u6218", "\u5355\u6311"};
+    private static final int[] STATE_COLORS = {-16729310, -65536, -16733953};
+    /**
+     * Text colour of the state buttons that are not the current state.
+     */
+    private static final int UNSELECTED_STATE_COLOR = -7829368;
+    /**
+     * Kept apart from the widgets so a state set before onInit is shown once onInit has run.
+     */
+    private int currentState = STATE_PEACE;
     public ClickTextView challengeButton;
     public ClickTextView closeButton;
     public ContainerLayout actionRow;
@@ -48,6 +71,9 @@
      */
     public TextWidget statusText;
     public TextWidget modeHint;
+    /**
+     * The small tag before modeHint; its text and colour follow the current state.
+     */
     public TextWidget peaceLabel;
     public ContainerLayout modeRow;
     public ContainerLayout infoColumn;
@@ -129,11 +155,12 @@
         this.infoColumn.addComponent(this.modeRow);
         this.modeRow.setGravity(16);
         this.modeRow.addComponent(this.peaceLabel);
-        this.peaceLabel.setText2("\u548c\u5e73");
+        this.peaceLabel.setText2(STATE_NAMES[STATE_PEACE]);
         this.peaceLabel.setTextSize2(10);
         this.peaceLabel.setBold(true);
         // The 2dp side and 1dp vertical padding with size 10 turn peaceLabel into a small tag
-        // before modeHint; it only displays text and has no click handling.
+        // before modeHint; it only displays text and has no click handling. Its text and colour
+        // are replaced with the current state's at the end of onInit.
         this.peaceLabel.setHeight(-2);
         this.peaceLabel.setWidth(-2);
         this.peaceLabel.setGravity(17);
@@ -169,34 +196,17 @@
         this.mainPanel.addComponent(this.stateRow);
         this.stateRow.setWidth(-1);
         // A fixed 21dp row; each state button uses height -1 inside it and a width of 38dp, each
-        // with its own text colour.
+        // with its own text colour, which only the current state's button keeps once onInit ends.
         this.stateRow.setHeightDp(21);
         this.mainPanel.setSpacingBelow(this.stateRow, 2);
-        this.stateRow.addComponent(this.peaceButton);
-        this.peaceButton.setWidthDp(38);
-        this.peaceButton.setHeight(-1);
-        this.peaceButton.setText2("\u548c\u5e73");
-        this.peaceButton.setTextSize2(11);
-        this.peaceButton.setBold(true);
-        this.peaceButton.setTextColor2(-16729310);
-        this.stateRow.addComponent(this.warButton);
-        this.warButton.setWidthDp(38);
-        this.warButton.setHeight(-1);
-        this.warButton.setText2("\u5e94\u6218");
-        this.warButton.setTextSize2(11);
         // Only warButton and duelButton get a spacing of 4 in stateRow; peaceButton, as the first
         // child, gets none.
-        this.stateRow.setSpacingRight(this.warButton, 4);
-        this.warButton.setTextColor2(-65536);
-        this.warButton.setBold(true);
+        this.stateRow.addComponent(this.peaceButton);
+        this.configureStateButton(this.peaceButton, STATE_PEACE, false);
+        this.stateRow.addComponent(this.warButton);
+        this.configureStateButton(this.warButton, STATE_WAR, true);
         this.stateRow.addComponent(this.duelButton);
-        this.duelButton.setWidthDp(38);
-        this.duelButton.setHeight(-1);
-        this.duelButton.setText2("\u5355\u6311");
-        this.duelButton.setTextSize2(11);
-        this.stateRow.setSpacingRight(this.duelButton, 4);
-        this.duelButton.setTextColor2(-16733953);
-        this.duelButton.setBold(true);
+        this.configureStateButton(this.duelButton, STATE_DUEL, true);
         // The input is full width and 28dp tall, with zero padding and a single line; its text is
         // set to empty explicitly so a freshly built panel shows only the hint.
         this.mainPanel.addComponent(this.duelAccountInput);
@@ -242,5 +252,75 @@
         this.challengeButton.setText2("\u6311\u6218");
         this.challengeButton.setTextSize2(12);
         this.actionRow.setSpacingRight(this.challengeButton, 6);
+        // Shown last, once every widget is configured, so a state set before onInit also appears.
+        this.applyCurrentState();
+    }
+
+    /**
+     * Makes the given state current: the tag before modeHint shows its name in its colour, its
+     * button keeps its colour in bold, and the other two state buttons turn grey and plain. May be
+     * called before onInit; the state is then shown as soon as onInit has run.
+     */
+    public void setCurrentState(int state) {
+        if (state < STATE_PEACE || state > STATE_DUEL) {
+            throw new IllegalArgumentException("Unknown player state: " + state);
+        }
+        this.currentState = state;
+        // onInit creates every widget before configuring any, so peaceButton being set means all
+        // widgets exist.
+        if (this.peaceButton != null) {
+            this.applyCurrentState();
+        }
+    }
+
+    /**
+     * Returns the state last passed to setCurrentState, or STATE_PEACE if it was never called.
+     */
+    public int getCurrentState() {
+        return this.currentState;
+    }
+
+    /**
+     * Returns the state a state button stands for, or -1 if the view is not one of them, so a
+     * click listener the owner sets on the buttons can hand the result to setCurrentState.
+     */
+    public int getStateForButton(Object view) {
+        if (view == null) {
+            return -1;
+        }
+        if (view == this.peaceButton) {
+            return STATE_PEACE;
+        }
+        if (view == this.warButton) {
+            return STATE_WAR;
+        }
+        if (view == this.duelButton) {
+            return STATE_DUEL;
+        }
+        return -1;
+    }
+
+    private void configureStateButton(ClickTextView button, int state, boolean spaced) {
+        button.setWidthDp(38);
+        button.setHeight(-1);
+        button.setText2(STATE_NAMES[state]);
+        button.setTextSize2(11);
+        if (spaced) {
+            this.stateRow.setSpacingRight(button, 4);
+        }
+        button.setTextColor2(STATE_COLORS[state]);
+        button.setBold(true);
+    }
+
+    private void applyCurrentState() {
+        this.peaceLabel.setText2(STATE_NAMES[this.currentState]);
+        this.peaceLabel.setTextColor2(STATE_COLORS[this.currentState]);
+        // Same order as the buttons in stateRow and as the state constants.
+        ClickTextView[] buttons = {this.peaceButton, this.warButton, this.duelButton};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == this.currentState;
+            buttons[i].setTextColor2(selected ? STATE_COLORS[i] : UNSELECTED_STATE_COLOR);
+            buttons[i].setBold(selected);
+        }
     }
 }
